A failed avatar save can go unnoticed and leave an empty or truncated PNG, which is then reused as the cached avatar. If the save cannot even start, the caller gets an exception. Only a complete image should ever appear under an avatar's file name, with no empty placeholder beforehand, and empty cached files should be regenerated. A missing directory should be created. Any I/O failure while saving should be logged with its cause, still return the File, and leave an existing image untouched. An undecodable default avatar should raise an IllegalStateException that names the drawable.

The cache decision in getTextAvatarFile is a single existence check. If FileManager.fileExists(filePath) is true, the File is returned at once, and otherwise generateBitmap and saveToDir run. So whatever saveToDir leaves under the final name is served again on every later call for that name. A bad save is therefore not a passing glitch but a lasting one, and the save has to be strict about what it leaves there.

Today it is not strict. saveToDir first calls avatarFile.createNewFile(), which puts an empty file at filePath, and when the call comes from getTextAvatarFile that is the same file as avatarDir/fileName. The PNG is then written directly into that file. If the process dies between the two steps, an empty file stays behind, and if it dies during the write, a truncated one does. Both pass the existence check.

The second gap is the ignored result of bm.compress. That method returns a Boolean which tells whether the data was written to the stream, and on Android a stream error during compression probably arrives as false and not as an IOException. The catch block only reacts to IOException, so file.delete() never runs for a false result, and the half-written file is returned as if it were good.

The third gap is that createNewFile stands outside the try block. If the directory does not exist, its IOException goes straight to the caller, and the finally block that recycles the bitmap never runs. An IOException from the FileOutputStream, by contrast, is caught and the File is returned. Two failures with much the same cause thus reach the caller in two different ways.

Take saveToDir with fileName "a.png" and a bitmap whose PNG needs 9000 bytes, on storage that fills up after 4096. Under the present lines, if compress returns false, flush and close succeed, and a.png stays at 4096 bytes and is found as existing next time. Under the new lines the 4096 bytes sit in a temporary file, the false result becomes an IOException, the temporary file is deleted, the failure is logged, and no a.png appears, so a later attempt can succeed.

I write to a temporary file in the same directory and rename it to the final name after compress has returned true and the stream is closed. Checking the compress result and deleting the target on failure would be the smaller fix, and it would cover the full-storage case. It would not help when the process is killed, because no cleanup code runs then. With the rename, the final name never refers to an image that is still being written.

The temporary name comes from File.createTempFile, so two threads that render the same avatar at once do not write into each other's file; the later rename simply replaces an equivalent image. The suffix is ".png" on purpose, because some storage locations accept only image files in a pictures directory, and I do not want the temporary file refused there. The prefix "tmp_avatar_" tells a leftover apart from a finished image. A killed process can still leave such a leftover, but it costs a little space and is never taken for an avatar.

Before that, the save makes sure that avatarDir exists. I call mkdirs first and test isDirectory only if it returns false, because mkdirs also returns false when the directory is already there or when another thread has just created it. Only when no directory exists afterwards do I throw an IOException with the path in its message. That exception, like the ones for a failed write or a failed rename, ends in the one catch block of saveToDir.

That catch block keeps the present contract for write errors: nothing is thrown and the File is returned. UserAvatarLayout calls getTextAvatarFile with the user name, or with an empty string, and it keeps the same signature and a File in return. After a failure that File may not exist, which is already possible today once an IOException has been caught. How the layout treats a missing file still has to be checked, but it is not a new situation for it.

Instead of e.printStackTrace() I use Log.e with TAG, the file name, the directory and the exception. A bare stack trace does not say which avatar was being saved or where. The messages inside the exceptions separate the three causes, so a log line alone shows whether the directory, the write or the rename went wrong.

One difference for direct callers of saveToDir is that a failed save no longer deletes an image that already stands under the final name. The present catch block has to delete it, because opening the FileOutputStream has already truncated it. With a temporary file the old image is still whole, so removing it would only do harm. The filePath parameter loses its only use, since it served just the placeholder. I keep it so that existing calls compile, suppress the warning, and say in a comment where the image really goes.

Installations may already hold empty files from interrupted saves, so the lookup needs a repair too. For a cached file of 0 bytes, the present code returns it every time. The new code sees that length() is not greater than 0, logs that it discards the file, deletes it, and goes on to render and save. A file of 9000 bytes is returned exactly as before. A truncated but non-empty file from an earlier save still passes; detecting it would mean decoding the whole image on each lookup. Changing version from "v1" would probably clear such files out, but it would also regenerate every healthy avatar, so I leave it alone.

The fallback in generateBitmap has a smaller weakness of the same kind. decodeResource can return null when the drawable cannot be decoded, while the function promises a non-null Bitmap, so the failure surfaces as a null error that does not name the resource. I throw an IllegalStateException that names gnet_ic_avatar_default. A broken bundled resource is a packaging mistake, so failing loudly is right, and a caller sees only a different exception type and a clearer message.

Tests should pin down the saved state more than the log text. One should place an empty file at the expected path and check that getTextAvatarFile returns a decodable, non-empty image. Another should remove the directory first and expect the save to succeed. A third should put a regular file where the directory belongs, and check that saveToDir does not throw, that the bitmap is recycled and that the returned File does not exist. After a successful save, no file with the temporary prefix should remain. These need a device or a simulated Android environment, because Bitmap.compress has to do real work.

@@ -1,7 +1,8 @@
 /*
  * Turns a person's name into a round avatar image and caches it as a PNG. getTextAvatarFile
- * derives a file name from the version and an MD5 of the name and reuses an existing file. If
- * there is none, it renders a bitmap with generateBitmap and writes it with saveToDir. The text
+ * derives a file name from the version and an MD5 of the name and reuses an existing file unless
+ * it is empty. Otherwise it renders a bitmap with generateBitmap and writes it with saveToDir,
+ * which puts only a complete PNG under the final name and logs a failed save. The text
  * comes from generateAvatarText, which accepts only names matching the Chinese or English
  * patterns. The circle colour is one of three fixed colours, chosen by the byte sum of the name.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import com.sellelor.common.R
 import com.sellelor.common.mvvm.http.intercept.URLUtil
 import com.sellelor.common.utils.file.FileManager
@@ -41,6 +43,11 @@
     const val version = "v1"
 
     /**
+     * 临时文件名前缀，写入成功后才会重命名为正式文件名
+     */
+    private const val TEMP_PREFIX = "tmp_avatar_"
+
+    /**
      * 颜色列表
      */
     private var colors = arrayOf("#4f8bff", "#01b896", "#fe9162")
@@ -73,13 +80,20 @@
         // the name changes.
         val avatarName = generateFileName(name, isSmall)
         val filePath = avatarDir + File.separator + avatarName
-        return if (FileManager.fileExists(filePath)) {
-            File(filePath)
-        } else {
-            val bitmap = generateBitmap(context, name, isSmall = isSmall)
-            // saveToDir recycles the bitmap after writing, so it is not used again here.
-            saveToDir(filePath, avatarName, bitmap)
-        }
+        if (FileManager.fileExists(filePath)) {
+            val cachedFile = File(filePath)
+            if (cachedFile.length() > 0L) {
+                return cachedFile
+            }
+            // An empty file is the remains of an interrupted save and would never show an avatar.
+            Log.w(TAG, "Discarding empty avatar file $avatarName")
+            if (!cachedFile.delete()) {
+                Log.w(TAG, "Cannot delete empty avatar file $avatarName")
+            }
+        }
+        val bitmap = generateBitmap(context, name, isSmall = isSmall)
+        // saveToDir recycles the bitmap after writing, so it is not used again here.
+        return saveToDir(filePath, avatarName, bitmap)
     }
 
     /**
@@ -231,37 +245,60 @@
             NBSBitmapFactoryInstrumentation.decodeResource(
                 context.resources,
                 R.drawable.gnet_ic_avatar_default
+            ) ?: throw IllegalStateException(
+                "Cannot decode the default avatar drawable gnet_ic_avatar_default"
             )
         }
     }
 
     /**
-     * 文件保存到文件夹
-     */
+     * 将图片完整写入临时文件后再重命名为目标文件，任何一步失败都抛出IOException
+     */
+    @Throws(IOException::class)
+    private fun writePng(bm: Bitmap, target: File) {
+        val dir = File(avatarDir)
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create avatar directory $avatarDir")
+        }
+        // The .png suffix is kept because some storage locations accept only image files.
+        val tempFile = File.createTempFile(TEMP_PREFIX, ".png", dir)
+        try {
+            // PNG is lossless, so the quality value 80 has no effect.
+            val written = FileOutputStream(tempFile).use { fos ->
+                bm.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
+            // compress can report a failed write by its result instead of an exception.
+            if (!written) {
+                throw IOException("Cannot write PNG data to ${tempFile.name}")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Cannot delete temporary avatar file ${tempFile.name}")
+            }
+        }
+    }
+
+    /**
+     * 文件保存到文件夹，保存失败时记录日志，此时返回的文件可能不存在
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun saveToDir(filePath: String, fileName: String, bm: Bitmap): File {
-        val avatarFile: File = File(filePath)
-        // When called from getTextAvatarFile, filePath and avatarDir/fileName name the same file.
-        avatarFile.createNewFile()
-        var fos: FileOutputStream? = null
+        // The image is always stored as avatarDir/fileName; filePath is kept for existing callers.
         val file = File(avatarDir, fileName)
 
         try {
-            fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 80 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
+            writePng(bm, file)
         } catch (e: IOException) {
-            e.printStackTrace()
-            file.delete()
+            Log.e(TAG, "Failed to save avatar $fileName in $avatarDir", e)
         } finally {
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // The bitmap is always recycled, even after a write failure, so callers must not use
-            // bm afterwards. An IOException is printed and the partial file deleted, and the File
-            // is still returned.
+            // bm afterwards. An IOException is logged, an image already stored under this name is
+            // left as it is, and the File is still returned.
             if (!bm.isRecycled) {
                 bm.recycle() // 回收图片所占的内存
                 System.gc() // 提醒系统及时回收
